Models that contain faces with five or more vertices come out with holes, because those faces are thrown away before upload and only a count in the log says so. Quads are kept, but a quad with an inward corner is cut along a fixed diagonal that can fall outside its outline, so it covers area it should not. Every face with at least three vertices should be drawn, filling its own outline, whether convex or concave, with its material, texture coordinates and winding kept. Triangles and ordinary convex quads must come out exactly as they do now.

The face-splitting step sorts faces by vertex count. A face with three vertices goes through as it is, one with four is cut into two triangles, and everything else lands in a final branch that only increments num_poly_complicated. Nothing from that branch reaches the triangles list, so a pentagon or a hexagonal cap simply does not exist for the buffers built afterwards. The OBJ format allows faces of any length and modelling tools write them freely, so this is ordinary input rather than a corner case.

The loss can also be total for a material. In upload, a run whose triangles list is empty takes the continue, so a run made only of pentagons gets no vertex array, no texture and no drawable. The return value does not reveal it either, since ret is only assigned after that check.

The quad branch has a quieter fault. It always cuts along the diagonal from v0 to v2. That is right for a convex quad, and also right when the inward corner is v0 or v2, because then the diagonal runs through that corner. When the inward corner is v1 or v3, the diagonal lies outside the outline.

A small example shows it. Take A(4,0), B(0,4), C(0,0), D(1,1), all with z at 0. The outline has area 6 and D points inwards. The present lines give ABC, with area 8, and ACD, with area 2 and the opposite winding. The notch is painted over, and one of the two triangles faces backwards, so a missing normal filled from it would point the wrong way as well.

The cheapest extension would be a fan from the first vertex, which is what the quad code already amounts to. It would fill convex polygons, but it would carry the concave fault over to every larger face, where inward corners are more likely: L-shaped walls, letters, gear outlines. I prefer ear clipping: repeatedly find a corner whose triangle lies wholly inside what is left, cut it off, and go on until three corners remain. A face with n vertices always gives n minus 2 triangles.

I want the quads that are fine today to stay as they are, including vertex order. So the search for an ear starts at the second remaining corner and only wraps round to the first at the end. On a strictly convex quad ABCD the corner B is accepted at once, giving ABC, and the remainder is ACD, which is what the present branch makes. With that, one path serves quads and larger polygons and the special quad code can go. Triangles still pass through as the same Face objects.

On a convex pentagon A(0,0), B(2,0), C(2,2), D(1,3), E(0,2) the present code yields nothing. The new code accepts the second corner each time and yields ABC, ACD and ADE, with areas 2, 2 and 1, which add up to the outline's 5. On the concave quad above, B turns the right way but D lies inside ABC, so B is refused. C is tried next, BCD is clear of A, and the result is BCD with area 2 and ABD with area 4: 6 in all, both wound like the face.

The corner tests are two-dimensional, so each face needs a flat view. I sum a normal over all edges instead of taking it from the first three vertices, because those three may be collinear or sit at an inward corner and would then give no direction or the wrong one. Dropping the axis where that normal is largest keeps the projected outline from collapsing. It also leaves the two kept coordinates exactly as parsed, which helps the comparisons with zero. If the dropped component is negative I swap the two axes, so the outline always runs counter-clockwise in the flat view and a positive turn always means an outward corner.

Collinear points deserve care. A corner whose turn is zero is not accepted as an ear, and a point lying on the border of a candidate triangle blocks it. So a quad with an extra vertex in the middle of an edge no longer produces a zero-area sliver where another cut exists. That does change the cut for such quads, but in the direction the task asks for, and a sliver has no usable face normal anyway.

Points that share a position with one of the triangle's corners must not block it. Faces with a hole are often written as one outline that runs in along a bridge and back out, which repeats positions. Without that exception many good ears on such a face would be refused.

Some faces have no valid ear at all: every vertex on one line, or outlines that cross themselves. The loop still has to finish, so in that case the second corner is cut regardless. For a collapsed quad that again gives the two triangles made today. A self-crossing quad may be cut differently from now, but it has no correct filling to preserve. Coordinates that are not numbers fail every comparison and take the same fallback, so they cannot cause an endless loop.

Each new triangle takes map and material from its source face and reuses the existing FaceVertex objects, as the halves of a quad do now. Texture coordinates and normals therefore come along untouched. Sharing vertices is safe for normal filling, since that step puts a new vertex into the one face instead of writing to the shared one. The comments that speak of quad halves, and the log text that says larger polygons were dropped, become untrue and have to be reworded. Faces with fewer than three vertices are still dropped and get their own count.

Runs will now carry more triangles than before, and a material used only on large polygons will load a texture and add a drawable where none existed. If the index buffer uses 16-bit indices, a heavy model could probably come closer to that limit; VertexArray still has to be checked for it. The clipping itself is at worst cubic in the vertices of a single face, which is acceptable because faces rarely have more than a few dozen.

A test should pin down that a triangle comes back as the same object, that a convex quad gives ABC and ACD in that order, and that the pentagon gives the three triangles above. For the concave quad and an L-shaped hexagon it should check that the areas add up to the outline and that every triangle keeps the face's winding. The same L in each of the three coordinate planes, in both directions, would cover the axis choice and the swap. A quad with all points on one line should still give two triangles, and a two-vertex face none.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront OBJ model into a parser builder and turns it into GPU drawables held by one
  * scene. Load must run before upload. upload groups the parsed faces into runs that share a
- * material, splits quads into triangles and fills missing normals. It then packs each run into
+ * material, cuts quads and larger polygons, convex or concave, into triangles and fills missing
+ * normals. It then packs each run into
  * vertex and index buffers, loads its texture and adds one drawable per run, which draw then
  * renders.
  */
@@ -58,8 +59,8 @@
 				if (fv.n == null) 
 				{
 					// A new vertex replaces fv in this face only, instead of setting fv.n, so
-					// another face sharing fv, such as the other half of a split quad, is left
-					// untouched and gets its own face normal.
+					// another face sharing fv, such as another triangle cut from the same polygon,
+					// is left untouched and gets its own face normal.
 					FaceVertex new_fv = new FaceVertex();
 					
 					new_fv.v = fv.v;
@@ -167,51 +168,34 @@
 	}
 
 	/**
-	 * Split out our quads for those that have just triangles
-	 * @param all_triangles ArrayList<Face> of all the faces.
-	 */
-	private static ArrayList<Face> splitQuads(ArrayList<Face> all_triangles)
+	 * Cut all quads and larger polygons into triangles, triangles are kept as they are
+	 * @param all_faces ArrayList<Face> of all the faces.
+	 * @return ArrayList<Face> holding triangles only, in the order of the faces they come from.
+	 */
+	private static ArrayList<Face> splitPolygons(ArrayList<Face> all_faces)
 	{
 		ArrayList<Face> triangles = new ArrayList<Face>();
 		int num_quads_blender = 0;
 		int num_tri_blender = 0;
 		int num_poly_complicated = 0;
-
-		// Faces with fewer than 3 vertices also fall to the last branch and are dropped.
-		for (Face quad_or_triangle : all_triangles) {
-			if (quad_or_triangle.vertices.size() == 3) {
+		int num_too_few = 0;
+
+		for (Face face : all_faces) {
+			int num_vertices = face.vertices.size();
+
+			if (num_vertices < 3) {
+				// points and lines have no area and are dropped
+				num_too_few++;
+			} else if (num_vertices == 3) {
 				num_tri_blender++;
-				triangles.add(quad_or_triangle);
-
-			} else if (quad_or_triangle.vertices.size() == 4) {
-				num_quads_blender++;
-				
-				FaceVertex v0 = quad_or_triangle.vertices.get(0);
-				FaceVertex v1 = quad_or_triangle.vertices.get(1);
-				FaceVertex v2 = quad_or_triangle.vertices.get(2);
-				FaceVertex v3 = quad_or_triangle.vertices.get(3);
-				
-				// The quad is cut along the v0-v2 diagonal, keeping vertex order, so quad ABCD
-				// becomes ABC and ACD, both with the quad's map and material.
-				Face triangle1 = new Face();
-				triangle1.map = quad_or_triangle.map;
-				triangle1.material = quad_or_triangle.material;
-				triangle1.add(v0);
-				triangle1.add(v1);
-				triangle1.add(v2);					
-				triangles.add(triangle1);
-				
-				Face triangle2 = new Face();
-				triangle2.map = quad_or_triangle.map;
-				triangle2.material = quad_or_triangle.material;
-				triangle2.add(v0);
-				triangle2.add(v2);
-				triangle2.add(v3);					
-				triangles.add(triangle2);
-				
+				triangles.add(face);
 			} else {
-				// polygons with more than 4 vertices are dropped
-				num_poly_complicated++;
+				if (num_vertices == 4) {
+					num_quads_blender++;
+				} else {
+					num_poly_complicated++;
+				}
+				clipPolygon(face, triangles);
 			}
 		}
 		
@@ -227,15 +211,144 @@
 			}
 		}
 
-		LogDebug.i(TAG, "Building VBO, originally " + all_triangles.size() + " faces, of which originally " +
-				num_tri_blender + " triangles, " + num_quads_blender + " quads," +
-				"  and  " + num_poly_complicated + " n-polygons with more than 4 vertices" +
-				" that were dropped.");	
+		LogDebug.i(TAG, "Building VBO, originally " + all_faces.size() + " faces, of which originally " +
+				num_tri_blender + " triangles, " + num_quads_blender + " quads, " +
+				num_poly_complicated + " n-polygons with more than 4 vertices" +
+				"  and  " + num_too_few + " faces with fewer than 3 vertices that were dropped.");
 		LogDebug.i(TAG, "Triangle list has " + triangles.size() + " rendered triangles of which " +
 				num_tri_with_full_normals + " have normals for all vertices and " + num_tri_with_full_uvs +
 				" have texture coords for all vertices.");
 		
 		return triangles;
+	}
+
+	/**
+	 * Cut one polygon into triangles by ear clipping, keeping its winding, map and material.
+	 * A convex quad ABCD becomes ABC and ACD.
+	 * @param polygon face with more than 3 vertices.
+	 * @param triangles list the new triangles are appended to.
+	 */
+	private static void clipPolygon(Face polygon, ArrayList<Face> triangles)
+	{
+		int num_vertices = polygon.vertices.size();
+		double []us = new double[num_vertices];
+		double []vs = new double[num_vertices];
+		projectPolygon(polygon, us, vs);
+
+		// Vertex indices of the corners that are not cut off yet, in winding order.
+		ArrayList<Integer> corners = new ArrayList<Integer>();
+		for (int idx = 0; idx < num_vertices; idx ++) {
+			corners.add(idx);
+		}
+
+		while (corners.size() > 3) {
+			int count = corners.size();
+			int ear = findEar(corners, us, vs);
+
+			triangles.add(createTriangle(polygon, corners.get((ear + count - 1) % count),
+					corners.get(ear), corners.get((ear + 1) % count)));
+			corners.remove(ear);
+		}
+
+		triangles.add(createTriangle(polygon, corners.get(0), corners.get(1), corners.get(2)));
+	}
+
+	private static Face createTriangle(Face polygon, int a, int b, int c)
+	{
+		Face triangle = new Face();
+		triangle.map = polygon.map;
+		triangle.material = polygon.material;
+		triangle.add(polygon.vertices.get(a));
+		triangle.add(polygon.vertices.get(b));
+		triangle.add(polygon.vertices.get(c));
+
+		return triangle;
+	}
+
+	/**
+	 * Flatten a polygon to 2D by dropping the axis its normal is closest to. The result always
+	 * runs counter-clockwise.
+	 */
+	private static void projectPolygon(Face polygon, double []us, double []vs)
+	{
+		// Summing over all edges gives a normal that inward or collinear corners can't spoil.
+		double nx = 0;
+		double ny = 0;
+		double nz = 0;
+		for (int idx = 0; idx < us.length; idx ++) {
+			FaceVertex cur = polygon.vertices.get(idx);
+			FaceVertex next = polygon.vertices.get((idx + 1) % us.length);
+
+			nx += ((double) cur.v.y - next.v.y) * ((double) cur.v.z + next.v.z);
+			ny += ((double) cur.v.z - next.v.z) * ((double) cur.v.x + next.v.x);
+			nz += ((double) cur.v.x - next.v.x) * ((double) cur.v.y + next.v.y);
+		}
+
+		boolean drop_x = Math.abs(nx) >= Math.abs(ny) && Math.abs(nx) >= Math.abs(nz);
+		boolean drop_y = !drop_x && Math.abs(ny) >= Math.abs(nz);
+		// Seen from behind, the outline runs clockwise; swapping the axes turns it round.
+		boolean swap = (drop_x ? nx : (drop_y ? ny : nz)) < 0;
+
+		for (int idx = 0; idx < us.length; idx ++) {
+			FaceVertex fv = polygon.vertices.get(idx);
+			double u = drop_x ? fv.v.y : (drop_y ? fv.v.z : fv.v.x);
+			double v = drop_x ? fv.v.z : (drop_y ? fv.v.x : fv.v.y);
+
+			us[idx] = swap ? v : u;
+			vs[idx] = swap ? u : v;
+		}
+	}
+
+	/**
+	 * Find a corner that can be cut off without leaving the outline.
+	 * @return position in corners, not a vertex index.
+	 */
+	private static int findEar(ArrayList<Integer> corners, double []us, double []vs)
+	{
+		int count = corners.size();
+
+		// Starting at the second corner makes convex polygons a fan around the first one.
+		for (int step = 1; step <= count; step ++) {
+			int pos = step % count;
+			if (isEar(corners, us, vs, corners.get((pos + count - 1) % count),
+					corners.get(pos), corners.get((pos + 1) % count))) {
+				return pos;
+			}
+		}
+
+		// Collapsed or self-crossing outlines may have no ear; cut anyway so clipping ends.
+		return 1;
+	}
+
+	private static boolean isEar(ArrayList<Integer> corners, double []us, double []vs, int a, int b, int c)
+	{
+		// Inward and straight corners are no ears.
+		if (!(turn(us, vs, a, b, c) > 0)) {
+			return false;
+		}
+
+		for (int idx : corners) {
+			// Outlines bridged to a hole repeat positions, and those must not block the ear.
+			if ((us[idx] == us[a] && vs[idx] == vs[a]) ||
+					(us[idx] == us[b] && vs[idx] == vs[b]) ||
+					(us[idx] == us[c] && vs[idx] == vs[c])) {
+				continue;
+			}
+
+			if (turn(us, vs, a, b, idx) >= 0 && turn(us, vs, b, c, idx) >= 0 && turn(us, vs, c, a, idx) >= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Twice the signed area of triangle abc, positive when it runs counter-clockwise
+	 */
+	private static double turn(double []us, double []vs, int a, int b, int c)
+	{
+		return (us[b] - us[a]) * (vs[c] - vs[a]) - (vs[b] - vs[a]) * (us[c] - us[a]);
 	}
 
 	/**
@@ -297,16 +410,15 @@
 				continue;
 			}
 
-			// Splitting comes before normal filling, so every vertex of both halves of a quad gets
-			// a normal.
-			ArrayList<Face> triangles = splitQuads(all_faces);
+			// Splitting comes before normal filling, so every vertex of every triangle cut from a
+			// polygon gets a normal.
+			ArrayList<Face> triangles = splitPolygons(all_faces);
 
 			LogDebug.i(TAG, "Calculating any missing vertex normals.");
 			calcMissingVertexNormals(triangles);
 
 			LogDebug.i(TAG, "Ready to build VBO of " + triangles.size() + " triangles");
-			// Runs whose faces all had more than 4 or fewer than 3 vertices end up empty and are
-			// skipped.
+			// Runs whose faces all had fewer than 3 vertices end up empty and are skipped.
 			if (triangles.size() <= 0 ) {
 				continue;
 			}
